When the answer card report test breaks, it often dies with a bare NullPointerException or NoSuchElementException that gives no clue which question was involved. A question row that is not laid out, a missing option letter, a submission the server never stored, an absent answer or a report question without its mark all look much alike. A card with too few choice questions is submitted anyway. We want each of these to fail as an assertion that names the row, question or answer concerned, and wrong report marks to say which question they belong to. Everything checked today must still be checked.

The test walks a chain of lookups, and most of them are dereferenced on the spot. The row comes from findViewHolderForAdapterPosition(pos).itemView, the option from findByText(choice, choices.next()).getParent().getParent(), the stored answers from submission("hw108", "s1002").getAsJsonObject("answers"), and the mark from a parent's iv_ques and its drawable. If any link is absent, the test stops with an exception about the plumbing, not a statement about the card. The comment above the row lookup already says that it returns null for a row that is not laid out, so this is a known possibility that goes unexplained when it happens.

The letters deserve separate care. They are A, C and B, and each choice row takes the next one. A fourth choice row makes choices.next() throw NoSuchElementException, which the present comment admits. The opposite case is quieter: with two choice rows, B is never used, the loop ends normally and the card is submitted. The trouble then shows only later, when the answers are read, far from its cause. So I want hasNext() asserted true before a letter is taken, and asserted false after the loop, before tv_submit is clicked.

In the loop I hold the view holder, the letter and the option in locals so that each can be checked and named. Take pos 2 with no holder: today .itemView throws a NullPointerException, and afterwards the failure reads "row 2 of the card is not laid out". If the row is there but has no B, it reads "row 2 offers no option B". Whether findByText returns null or raises something itself when a text is absent is still to be checked; a null is probable, and the check does no harm in the other case.

I considered a final else that fails on a row which is neither a choice nor a judgement. I leave it out, because a card could probably carry a heading row, and the present loop passes over such a row without complaint. A judgement that is never answered still surfaces, since the stored answer to q108-4 is required to be T and its absence now has its own message.

For the stored submission there are three different failures to tell apart: nothing stored for this student and homework, a submission without answers, and answers lacking one question. The first two are checked where the submission is fetched. The third goes into a small helper used for both q108-3 and q108-4. Suppose the answers are {"q108-3":"B"}. Today get("q108-4") gives null and getAsString() throws. With the helper the message is "no answer to q108-4 in" followed by that object, so the reader sees what did arrive. With B and T both present, the helper returns the same strings and the comparisons are unchanged.

On the report side, mark returns resource ids, and a mismatch prints two large integers. Giving those two assertions the texts "mark of question 2" and "mark of question 3" settles which one failed. Inside mark I check the number, the image and the drawable separately, because a question missing from the list, a row without an image and an image left empty point to different faults in the screen.

I prefer plain JUnit assertions to catching exceptions and wrapping them. The list item lookup earlier in the test probably sets the same habit, and a catch around the loop would blur which lookup failed. The checks need only assertFalse and assertNotNull besides what is imported, and JsonObject.has avoids bringing in another Gson type.

No expectation is dropped: the letters sent, the 75 rate, the visible revise view and both drawables stay required. The comment about NoSuchElementException has to change, since an extra choice row now fails an assertion first. The one new demand on a card is that all three letters be used. A card that passes today already has its third letter stored as B, so a good run probably behaves exactly as before.

@@ -11,6 +11,8 @@
 import static com.iflytek.icola.student.modules.answer_card.AnswerCardDoJobTest.find;
 import static com.iflytek.icola.student.modules.answer_card.AnswerCardDoJobTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,26 @@
         for (int pos = 0; pos < questions.getAdapter().getItemCount(); pos++) {
             questions.scrollToPosition(pos);
             mHost.run(0);
-            View row = questions.findViewHolderForAdapterPosition(pos).itemView;
+            RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(pos);
+            assertNotNull("row " + pos + " of the card is not laid out", holder);
+            View row = holder.itemView;
             View choice = find(row, AnswerCardSelectQuestionView.class);
-            // Choice rows take the next letter in order, so more than three choice rows would make
-            // choices.next() throw NoSuchElementException.
+            // Choice rows take the next letter in order; the card must have exactly as many choice
+            // rows as there are letters.
             if (choice != null) {
+                assertTrue("row " + pos + " is a choice row with no letter left for it", choices.hasNext());
+                String letter = choices.next();
+                View option = findByText(choice, letter);
+                assertNotNull("row " + pos + " offers no option " + letter, option);
                 // the option's letter lies on the option, which takes the tap
-                mHost.tap((View) findByText(choice, choices.next()).getParent().getParent());
+                mHost.tap((View) option.getParent().getParent());
             } else if (row.findViewById(R.id.judge_check_right_view) != null) {
                 // Judgement rows are always answered right.
                 mHost.tap(row.findViewById(R.id.judge_check_right_view));
             }
             mHost.run(0);
         }
+        assertFalse("the card has fewer choice rows than letters to answer", choices.hasNext());
         mHost.click(R.id.tv_submit);
         // Submitting first asks for confirmation; the dialog's 提交 must be tapped before anything
         // is sent.
@@ -91,24 +100,37 @@
         assertTop(AnswerCardReportActivity.class.getName(), report);
         // The server keeps the submission under homework hw108 and student s1002; answers maps
         // question ids to what was sent.
-        JsonObject sent = sServer.store().submission("hw108", "s1002").getAsJsonObject("answers");
-        assertEquals("B", sent.get("q108-3").getAsString());
-        assertEquals("T", sent.get("q108-4").getAsString());
+        JsonObject submission = sServer.store().submission("hw108", "s1002");
+        assertNotNull("the server holds no submission of s1002 for hw108", submission);
+        JsonObject sent = submission.getAsJsonObject("answers");
+        assertNotNull("no answers in the submission " + submission, sent);
+        assertEquals("B", sentAnswer(sent, "q108-3"));
+        assertEquals("T", sentAnswer(sent, "q108-4"));
         // three of four right
         assertEquals("75", mHost.text(R.id.tv_correct_rate));
         assertTrue(AppHost.seen(report.findViewById(R.id.report_revise_bottom_view)));
         RecyclerView marks = report.findViewById(R.id.rv_container);
         // Question 2 (the answer C) gets the right mark; question 3 (B, wrong) gets the error
         // mark.
-        assertEquals(R.drawable.student_icon_shell_complete_right, mark(marks, "2"));
-        assertEquals(R.drawable.student_icon_shell_complete_error, mark(marks, "3"));
+        assertEquals("mark of question 2", R.drawable.student_icon_shell_complete_right, mark(marks, "2"));
+        assertEquals("mark of question 3", R.drawable.student_icon_shell_complete_error, mark(marks, "3"));
+    }
+
+    /** The answer sent to the question; fails with all the answers sent if there is none. */
+    private static String sentAnswer(JsonObject answers, String question) {
+        assertTrue("no answer to " + question + " in " + answers, answers.has(question));
+        return answers.get(question).getAsString();
     }
 
     /** The mark drawn under the question numbered sort. */
     private static int mark(RecyclerView marks, String sort) {
         View number = findByText(marks, sort);
+        assertNotNull("the report shows no question " + sort, number);
         // Goes from the number's text view to its parent, then to that row's iv_ques image, and
         // returns the resource id the drawable was created from.
-        return shadowOf(((ImageView) ((View) number.getParent()).findViewById(R.id.iv_ques)).getDrawable()).getCreatedFromResId();
+        ImageView image = ((View) number.getParent()).findViewById(R.id.iv_ques);
+        assertNotNull("question " + sort + " has no image for its mark", image);
+        assertNotNull("question " + sort + " has no mark drawn in its image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
